In RedPackageAdapter, convert repeats the same opened / today / not-today decision for each of the four groups of days, and only the animation and border assets differ. A rule change has to be made four times, and the copies have already drifted: only days 1, 3, 5 and 6 log today's packet. We want the decision written once and each group's assets kept together, so a group can be added or restyled in one place. Every row must look exactly as it does now, including null flags and days outside 1 to 7. Today's debug log line should appear for every day.

The when block in convert has four branches: one for days 1, 3, 5 and 6, and one each for days 2, 4 and 7. Each branch contains the same nested decision. If isOpened is false and isCurrentDay is true, it calls setLottie. If isOpened is false and isCurrentDay is false, it calls setRedItem with the closed border. Otherwise it calls setRedItem with the opened border. That makes twelve calls for three outcomes.

Comparing the branches shows that only four values vary by group: the Lottie JSON path, the Lottie images folder, the border for an unopened packet, and the border for an opened one. The icon depends on the state alone, because every setLottie call passes ic_red_icon_current and every setRedItem call passes ic_red_icon. So the code really holds a table of four rows and four columns, spread through four copies of one rule.

The copies are no longer identical. The first branch logs isCurrentDay before calling setLottie, while the branches for days 2, 4 and 7 do not. It is only a debug line, but it shows how an edit to one branch misses the others. A change to how a null isOpened is treated would carry the same risk, and there the result would be visible on screen.

I therefore separate the data from the decision. A private enum, DayAssets, holds the four values for each group, and its forDay function maps a dayIndex to a group. convert looks up the group first and then runs the decision once. Adding a group means one enum entry and one line in forDay, and changing the rule means changing one if.

I considered a helper that takes all four assets as arguments, with the when block kept in convert. That would also remove the repeated decision, but each branch would pass two strings and two resource ids by position, and the two Int borders could be swapped without a compile error. The enum constructor is positional too, but its four entries stand directly under each other with the parameter names just above them, so a swapped pair is easier to spot. A map from day to assets would work as well, although days 1, 3, 5 and 6 would need four keys for one value, and the when in forDay states that grouping more directly.

The lookup has to come before the state is read. Today a dayIndex outside 1 to 7 matches no branch, so neither isOpened nor isCurrentDay is examined and the row keeps what its layout defines. If the new code tested the flags first, an item with dayIndex 8, isOpened false and a null isCurrentDay would throw a NullPointerException at the !! where nothing happens now. Returning early when forDay gives null keeps that case harmless.

The null handling of isOpened must also survive. The test is item.isOpened==false, which is false for null, so a null value takes the opened path. I keep the comparison in exactly that form, because writing it as a negated check for true would silently move null to the unopened side. isCurrentDay keeps its !! and is still read only when isOpened is false, so an unopened item in days 1 to 7 without that flag still fails as it does today.

Take dayIndex 5 with isOpened false and isCurrentDay false. The present code enters the first branch and calls setRedItem with ic_red_icon, dk_box2_1356, false and 5. The new code gets DAYS_1356 from forDay, takes the same path through the if, and passes closedBorder, which is dk_box2_1356, with the other arguments unchanged. For dayIndex 4 with a null isOpened, both versions call setRedItem with dk_box2_4_bgselect and true.

Now take dayIndex 2 with isOpened false and isCurrentDay true. Today setLottie receives lottie_2_red/data.json and lottie_2_red/images, and the label is the day_index string formatted with "2" in white. With the new code the paths come from DAY_2 and the label is the same. The one difference is that the debug line with isCurrentDay is now written here too, as it already is for days 1, 3, 5 and 6.

setLottie is affected because it takes the JSON path and the images folder as two separate strings. They only make sense as a pair, since pictures from another group's folder would not belong to the animation, so I pass the DayAssets entry and let the function read both from it. The icon id stays a parameter, because convert still chooses the icon by state for both functions.

The statusOpened parameter of setLottie can go at the same time. Every call passes false, so its branch with the signin text and c_ABA9C8 never runs. If it stayed, a reader would think an opened packet can be animated, which the single decision in convert now plainly rules out. What remains is the label that is set today: the index log line, the formatted day_index text and the white colour. The function's comment explains the label by way of statusOpened, so it has to give the new reason, which is that only an unopened packet reaches it.

I leave setRedItem alone. It receives one border that has already been chosen, together with the opened flag, and convert can supply both from the group and the state. Passing it the whole group would move part of the decision into a second place. I also leave setIsRecyclable(false) as it is, because it governs how rows are reused and not which assets they show, and dropping it would need its own look at what a reused row might still display.

Nothing changes for the rest of the program. MakeMoneyFragment builds the adapter from an empty list and its view model, and RedPackageClickAction calls setRedPackageData, and neither the constructor nor that method is touched. DayAssets is private to the adapter, so no new name becomes available elsewhere. The file's opening comment credits convert with mapping days to groups, so it should name DayAssets instead.

A test should bind items for days 1 to 7 in each of the three states and check the border or animation together with the label, because a mistyped table entry is the likeliest mistake in this change. Days 1, 3, 5 and 6 should give the same assets as each other. Beyond that, it should pin a null isOpened showing as opened, dayIndex 0 and 8 leaving the row untouched even with a null isCurrentDay, and the NullPointerException for an unopened item in range whose isCurrentDay is null.

@@ -1,8 +1,8 @@
 /*
  * Displays red-packet check-in cells, choosing for each item between a looping Lottie animation
- * and a static icon with a border image. convert maps dayIndex to one of four asset groups, where
- * days 1, 3, 5 and 6 share one group. From isOpened and isCurrentDay it then calls setLottie for
- * today's unopened packet and setRedItem for every other state. The adapter keeps its own
+ * and a static icon with a border image. DayAssets maps dayIndex to one of four asset groups,
+ * where days 1, 3, 5 and 6 share one group. From isOpened and isCurrentDay convert picks setLottie
+ * for today's unopened packet and setRedItem for every other state. The adapter keeps its own
  * reference to the list the base class displays, so the add, remove and set helpers edit that same
  * list.
  */
@@ -22,6 +22,35 @@
 
 class RedPackageAdapter(private var redData: MutableList<RedPackageBean>,
                         private val moneyViewModel: MakeMoneyViewModel) : BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.dk_item_red_item, redData) {
+
+    /**
+     * The assets that differ from one group of days to another. The icons depend only on the state
+     * of the packet, so convert passes them itself.
+     */
+    private enum class DayAssets(
+        val lottieJson: String,
+        val lottieImages: String,
+        val closedBorder: Int,
+        val openedBorder: Int
+    ) {
+        DAYS_1356("lottie_1356_red/data.json","lottie_1356_red/images",R.mipmap.dk_box2_1356,R.mipmap.dk_box2_1356_bgselect),
+        DAY_2("lottie_2_red/data.json","lottie_2_red/images",R.mipmap.dk_box2_2,R.mipmap.dk_box2_2_bgselect),
+        DAY_4("lottie_4_red/data.json","lottie_4_red/images",R.mipmap.dk_box2_4,R.mipmap.dk_box2_4_bgselect),
+        DAY_7("lottie_7_red/data.json","lottie_7_red/images",R.mipmap.dk_box2_7,R.mipmap.dk_box2_7_bgselect);
+
+        companion object {
+            /**
+             * Returns the group that dayIndex belongs to, or null outside 1 to 7.
+             */
+            fun forDay(dayIndex: Int): DayAssets? = when (dayIndex) {
+                1,3,5,6 -> DAYS_1356
+                2 -> DAY_2
+                4 -> DAY_4
+                7 -> DAY_7
+                else -> null
+            }
+        }
+    }
 
 
     /**
@@ -58,75 +87,34 @@
         holder.setIsRecyclable(false)
         Log.e("wey","item dayIndex: "+item.dayIndex)
 
-        // A dayIndex outside 1 to 7 matches no branch, and the row keeps what its layout defines.
+        // A dayIndex outside 1 to 7 has no assets, and the row keeps what its layout defines.
         // For example, dayIndex 5 uses the 1356 Lottie assets when unopened and current,
         // dk_box2_1356 when unopened and not current, and dk_box2_1356_bgselect when opened.
-        when (item.dayIndex) {
-            //红包border
-            1,3,5,6 -> {
-                // isOpened == false is false for null, so a null isOpened falls into the opened
-                // style. isCurrentDay is read only when isOpened is false, and the !! throws
-                // NullPointerException if it is null there.
-                if (item.isOpened==false) {
+        val assets = DayAssets.forDay(item.dayIndex) ?: return
 
-                   if (item.isCurrentDay!!){
-                       Log.e("wey","item dayIndex:------ "+item.isCurrentDay!!)
-                       setLottie(holder,"lottie_1356_red/data.json","lottie_1356_red/images",R.drawable.ic_red_icon_current,false,item.dayIndex)
-                    }else{
-                       setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_1356,false,item.dayIndex)
-                    }
-
-                }else{
-                    setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_1356_bgselect,true,item.dayIndex)
-                }
+        // isOpened == false is false for null, so a null isOpened falls into the opened
+        // style. isCurrentDay is read only when isOpened is false, and the !! throws
+        // NullPointerException if it is null there.
+        if (item.isOpened==false) {
+            if (item.isCurrentDay!!){
+                Log.e("wey","item dayIndex:------ "+item.isCurrentDay!!)
+                setLottie(holder,assets,R.drawable.ic_red_icon_current,item.dayIndex)
+            }else{
+                setRedItem(holder,R.drawable.ic_red_icon,assets.closedBorder,false,item.dayIndex)
             }
-
-            2 -> {
-                if (item.isOpened==false) {
-                    if (item.isCurrentDay!!){
-                        setLottie(holder,"lottie_2_red/data.json","lottie_2_red/images",R.drawable.ic_red_icon_current,false,item.dayIndex)
-                    }else{
-                        setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_2,false,item.dayIndex)
-                    }
-                }else{
-                    setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_2_bgselect,true,item.dayIndex)
-                }
-            }
-
-            4 -> {
-                if (item.isOpened==false) {
-                    if (item.isCurrentDay!!){
-                        setLottie(holder,"lottie_4_red/data.json","lottie_4_red/images",R.drawable.ic_red_icon_current,false,item.dayIndex)
-                    }else{
-                        setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_4,false,item.dayIndex)
-                    }
-                }else{
-                    setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_4_bgselect,true,item.dayIndex)
-                }
-            }
-
-            7 -> {
-                if (item.isOpened==false) {
-                    if (item.isCurrentDay!!){
-                        setLottie(holder,"lottie_7_red/data.json","lottie_7_red/images",R.drawable.ic_red_icon_current,false,item.dayIndex)
-                    }else{
-                        setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_7,false,item.dayIndex)
-                    }
-                }else{
-                    setRedItem(holder,R.drawable.ic_red_icon,R.mipmap.dk_box2_7_bgselect,true,item.dayIndex)
-                }
-            }
+        }else{
+            setRedItem(holder,R.drawable.ic_red_icon,assets.openedBorder,true,item.dayIndex)
         }
     }
 
 
     /**
-     * Hides the static border, shows the Lottie view and loops the given animation, then sets the
-     * icon and label. Every call in convert passes false for statusOpened, so the label is always
+     * Hides the static border, shows the Lottie view and loops the animation of the given group,
+     * then sets the icon and label. Only today's unopened packet gets here, so the label is always
      * the day_index string formatted with dayIndex in white. For example, dayIndex 2 puts "2" into
      * that string.
      */
-    private fun setLottie(  holder: BaseViewHolder, jsonname:String,  imagesName:String, resId: Int, statusOpened: Boolean?, dayIndex:Int){
+    private fun setLottie(holder: BaseViewHolder, assets: DayAssets, resId: Int, dayIndex:Int){
 
         Log.e("wey","当前位置 "+holder.layoutPosition)
         val vg_red = holder.getView<ImageView>(R.id.red_Item_bg)
@@ -135,8 +123,8 @@
         val lottie  = holder.getView<LottieAnimationView>(R.id.lottie)
         lottie.visibility = View.VISIBLE
 
-        lottie.setAnimation(jsonname)
-        lottie.setImageAssetsFolder(imagesName) // 设置文件夹，注意图片文件和.json文件要放在不同的文件夹下面
+        lottie.setAnimation(assets.lottieJson)
+        lottie.setImageAssetsFolder(assets.lottieImages) // 设置文件夹，注意图片文件和.json文件要放在不同的文件夹下面
         lottie.repeatCount = -1 // 无限循环  如果想指定循环次数，就setRepeatCount(int)
         lottie.playAnimation()
 
@@ -144,16 +132,9 @@
         iv.setImageDrawable(  ContextCompat.getDrawable(iv.context, resId))
 
         val tv = holder.getView<TextView>(R.id.red_text)
-        if (statusOpened == true) {
-            tv.text =  tv.context.resources.getString(R.string.signin)
-            tv.setTextColor(ContextCompat.getColor(tv.context,  R.color.c_ABA9C8))
-
-        }else{
-            Log.e("wey"," adapter index: ${dayIndex}")
-            tv.text = AdUtils.formatText(tv.context.resources.getString(R.string.day_index),dayIndex.toString())
-
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
-        }
+        Log.e("wey"," adapter index: ${dayIndex}")
+        tv.text = AdUtils.formatText(tv.context.resources.getString(R.string.day_index),dayIndex.toString())
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
     }
 
 
